The preferred host list can only move hosts toward the front. When a host starts failing, callers can push another host to the front, but they cannot send the failing one back. It keeps its place ahead of working hosts and is tried again early, both now and after a restart, because the order is stored.

Add a public operation that moves a host already in the list to the back and saves the new order. Hosts that are not in the list are ignored. Promoting, registering and reading the list must keep working exactly as they do now.

The class keeps an ordered list of preferred hosts in `priorHosts` and stores it as a comma-joined string under `pref_rule_prior`. Callers read the order with `getPriorHosts` and walk it when choosing a host. There are two ways to change the order. `promoteHost` moves a host to the front, or inserts it there if it is absent. `registerRules` appends domains it has not seen before. Nothing ever moves a host back. The fallback interceptor promotes the original host once it succeeds, but a host that keeps failing stays where it is until enough other hosts are promoted past it. Because the order is saved, that stale position also survives a restart.

What is missing is the mirror of `promoteHost`: an operation that sends a known host to the end of the list and saves the result. I will call it `demoteHost` so it pairs with the existing name, and make it public so that the interceptor and `WebTasks` can call it where they already call `promoteHost`.

Its semantics need a few decisions. The first is whether an unknown host should be appended, the way `promoteHost` inserts one at the front. I think not. A demotion reports a failure, and adding a host to the preferred list because it failed makes no sense. Unknown hosts are therefore ignored. The second is what happens when the host is already last. Then there is nothing to move, so the method returns without saving, just as `promoteHost` returns early when the host is already first. An empty host returns at once, matching the guard in `promoteHost`.

The method copies the structure of `promoteHost` for locking and loading. It synchronizes on `priorHosts` and calls `loadPriorHosts` when the list is empty, because the class relies on that lazy load everywhere. Without it, a demotion made before the first read would see an empty list and do nothing, even though the stored preference holds hosts. It finds the index, returns if the index is negative or equals `count - 1`, and otherwise removes the entry at that index and appends the host. Then it calls `savePriorHosts`. The list never becomes empty in this path, because a host is only moved, never dropped. So the rule in `savePriorHosts` that an empty list is not saved does not affect the result.

Looking up the index is now needed in three places. `promoteHost` has an inline while loop that leaves `targetPos` equal to `count` when the host is absent. `containsHost` has its own for loop that returns a boolean. The new method needs the same lookup. Rather than write a third loop, I will add a private `indexOfHost(ArrayList hosts, String host)` that returns the first matching index, or -1 when there is none. `containsHost` keeps its early `return true` for a null list or an empty host, so `registerRules` still skips empty domain names. After that guard it simply asks whether `indexOfHost` is non-negative.

The other option is to keep the loop in `promoteHost` and copy it into the new method. That would leave two slightly different conventions for "absent": `count` in one place and -1 in the other. That is exactly the kind of off-by-one mismatch that comes back to cause trouble, so sharing one helper is safer.

Moving `promoteHost` onto the helper changes its conditions, and I want to check that the behaviour stays exactly the same. The old code returns early when `targetPos == 0 && count > 0`. The `count > 0` part exists only because an empty list also leaves `targetPos` at 0. With the helper, an empty list gives -1, so the early return can test `targetPos == 0` alone. The old removal condition `targetPos < count` meant "found". With the helper, "found" is `targetPos > 0`, since 0 has already returned. After that, `add(0, host)` and `savePriorHosts()` run as before. The local `count` is no longer used in `promoteHost`, so it goes, and the comment that said the index is `count` when absent has to say -1 instead. Its examples still hold: with a, b, c, promoting c gives c, a, b, and promoting d gives d, a, b, c.

A concrete trace for the new method: the stored preference is `a,b,c` and nothing has been read yet. `demoteHost("a")` loads the list, finds index 0, which is neither negative nor 2, removes it and appends `a`. The list becomes b, c, a, and the preference becomes `b,c,a`. Today no call can produce that order from a, b, c without also changing the front to something the caller did not intend. `demoteHost("c")` on a, b, c finds index 2, which equals `count - 1`, so it returns and nothing is written. `demoteHost("d")` finds -1 and also returns.

Duplicate and empty entries deserve a thought, because `loadPriorHosts` keeps inner empty strings from `split`, and a hand-edited value could repeat a host. The helper returns the first match, as both old loops did. With a, b, a, demoting `a` removes index 0 and appends, giving b, a, a. That is harmless and consistent with how `promoteHost` treats duplicates. An empty entry can never be demoted, because an empty host returns before the lookup.

`remove(targetPos)` receives an `int`, so on the raw `ArrayList` it resolves to remove-by-index, the same call `promoteHost` already makes. The append uses the one-argument `add`. No new imports are needed. The class header comment says promote and register both save the list afterwards. I will reword it to mention the new method and to say that promote and demote save only when they move a host, while registration always saves.

Callers need no changes: `getPriorHosts`, `applyReplaceRules`, `promoteHost` and `registerRules` keep their signatures and results. The interceptor and `WebTasks` can start calling `demoteHost` when a request fails. That wiring is outside this class and probably belongs in a later change.

Tests should cover the following. Demoting the first of three hosts gives the order b, c, a and a stored value of `b,c,a`. Demoting the last host, or an unknown one, leaves both the list and the stored value unchanged. A demotion before any read still loads the stored hosts first. The `promoteHost` cases from its comment should be rerun, along with promotion into an empty list: with nothing stored, promoting `x` yields a single-element list saved as `x`, which checks that replacing the `count > 0` test with the -1 convention did not break the empty case. Finally, `registerRules` with an empty domain name must still skip it.

@@ -2,8 +2,9 @@
  * Keeps per-domain regex replacement rules and an ordered list of preferred hosts, stored as a
  * comma-joined string under the pref_rule_prior preference. The host list loads from preferences
  * whenever it is found empty, and every read or change of it runs under a lock on the list itself.
- * promoteHost moves a host to the front and registerRules appends new ones; both save the list
- * afterwards.
+ * promoteHost moves a host to the front, demoteHost moves a known host to the back and
+ * registerRules appends new ones. Promoting and demoting save the list when they move a host;
+ * registering always saves it.
  */
 package com.bravovio.web;
 
@@ -30,13 +31,21 @@
         if (hosts == null || TextUtils.isEmpty(host))
             return true;
 
+        return indexOfHost(hosts, host) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry equal to host, or -1 when there is none.
+     */
+    private static int indexOfHost(ArrayList hosts, String host)
+    {
         int size = hosts.size();
         for (int i = 0; i < size; i++)
         {
             if (host.equals(hosts.get(i)))
-                return true;
-        }
-        return false;
+                return i;
+        }
+        return -1;
     }
 
     private static void loadPriorHosts()
@@ -139,25 +148,47 @@
             if (priorHosts.isEmpty())
                 loadPriorHosts();
 
-            int count = priorHosts.size();
-            // Finds the host's index, or count when it is absent. If the host is already first
+            // Finds the host's index, or -1 when it is absent. If the host is already first
             // there is nothing to save. With a, b, c, promoting c gives c, a, b, and promoting d
             // gives d, a, b, c.
-            int targetPos = 0;
-            while (targetPos < count)
-            {
-                String s = (String) priorHosts.get(targetPos);
-                if (host.equals(s))
-                    break;
-                targetPos++;
-            }
+            int targetPos = indexOfHost(priorHosts, host);
             // 无更新
-            if (targetPos == 0 && count > 0)
+            if (targetPos == 0)
                 return;
             // 存在，删除
-            if (targetPos < count)
+            if (targetPos > 0)
                 priorHosts.remove(targetPos);
             priorHosts.add(0, host);
+            savePriorHosts();
+        }
+    }
+
+    /**
+     * 指定域名降为最后使用
+     *
+     * Moves a host that is already in the list to its back, for example after requests to it
+     * fail. Unknown hosts are not added. With a, b, c, demoting a gives b, c, a; demoting c or d
+     * leaves the list and the stored preference unchanged.
+     *
+     * @param host 主机名
+     */
+    public static void demoteHost(String host)
+    {
+        if (TextUtils.isEmpty(host))
+            return;
+
+        synchronized (priorHosts)
+        {
+            if (priorHosts.isEmpty())
+                loadPriorHosts();
+
+            int count = priorHosts.size();
+            int targetPos = indexOfHost(priorHosts, host);
+            // 不存在或已在最后，无更新
+            if (targetPos < 0 || targetPos == count - 1)
+                return;
+            priorHosts.remove(targetPos);
+            priorHosts.add(host);
             savePriorHosts();
         }
     }
